The row binding in UpGameListAdapter repeats the same steps in several places. Tag chips are built by two near-identical loops, the uploader's avatar, name and tap action are written out separately in two row types, and the 500 ms tap throttle is spelled out at every click site. A change to chip styling, the uploader area or the throttle must therefore be made several times, and a missed copy makes rows behave differently. Each of these steps should be defined once, with every list looking and responding exactly as it does now.

The shared filler and two of the holders carry three separate pieces of repetition. None of them is wrong today: the copies agree with each other. The weakness is that nothing keeps them in agreement, so the next person who adjusts one has to know about the rest.

The tag chips are the clearest case. When classid is "40" the code walks newCateList and uses each entry's title; otherwise it walks extraTag and uses each entry's name. Everything inside the two loops is the same: the same createTagTextView call with the same background drawable, the same addView, the same 8 dp start margin. The only real decision is where the text comes from, and it is buried in duplicated view code.

The uploader area is the second case. FocusUpResHolder and ResHolder both load upInfo's avatar into ivAvatar as a circle, format the nickname through up_master into tvUp, and open UpUserPageActivity when llUser is tapped. ResHolder merely slips its version text in between. The third case is the click wiring itself: RxView.clicks, throttleFirst with 500 milliseconds, then subscribe, written four times across the row click, the two uploader taps and the itemView click.

For the tags I separate choosing the texts from building the views. The classid check yields a list of texts, mapped from either title or name, and a single loop turns that list into chips. I considered a helper that adds one chip and is called from both loops, but that leaves both loops standing and needs a declared type for the text. Mapping in place lets the compiler infer the text type from the bean, so a null title or name is passed to createTagTextView just as it is now, without my having to pick a nullability in a signature.

As an example, take a game with classid "40" and two newCateList entries titled "Puzzle" and "Racing". The present code enters the first branch and adds "Puzzle" with index 0 and "Racing" with index 1. The new code maps the entries to those two strings and adds the same chips with the same indexes and margins. With classid "11" and one extraTag entry named "Gift", both versions add a single "Gift" chip at index 0. If the selected list is null, the safe call skips the loop and no chip is added, before and after.

One small shift is that all the texts are read before the first chip is created, where today reading and creating alternate. These are plain reads of bean entries, so I expect nothing on screen to depend on it. The order of the chips is the order of the source list in both versions.

For the taps, one private function takes a view and an action and owns the throttle. The 500 ms window then has a single home, and each click site states only what it opens. The throttle still belongs to each subscription separately, because every call creates its own stream. Tapping the uploader area therefore does not use up the window of the row, which is also true of the separate chains now.

For the uploader area, a second private function takes the game and the three views it fills. Passing the views rather than a binding matters, since ItemFocusUpResGameListBinding and ItemUpResGameListBinding are different generated classes, and their common ViewDataBinding type does not expose ivAvatar, tvUp or llUser. The filler's style of looking views up by id would also work, but both holders already have typed fields, so going back to findViewById would give up a compile-time check for nothing. The parameters are ImageView, TextView and View, which the binding fields should satisfy given how they are used; the compiler will confirm that.

The missing-uploader case deserves care because its result is slightly odd. If upInfo is null, the avatar argument is null, the nickname goes into the format as null, and a tap passes the string "null" to the uploader page, because toString is applied to a null userId. With an upInfo whose userId is 42, a tap passes "42". I keep all of this as it is: hiding the area or ignoring the tap would be a behaviour change and deserves its own decision. The safe call on game itself goes away, because the function takes a non-null BeanGame, as setGameInfo already does with the same object.

In ResHolder the version text is now set just before the uploader area instead of between the avatar and the name. The two write to different views within one bind call, so the row ends up the same. FocusUpResHolder keeps its extra click on itemView, with the same target and the same icon view. Whether that second subscription is still needed next to the row click is a fair question, but answering it is not part of removing the duplication, so it only moves onto the shared throttle.

Both functions are private. Many screens construct this adapter directly, and a search adapter builds on it as a base class, so I do not want to widen what they can reach. The signature of setGameInfo is untouched. The comment above the row click mentions throttleFirst, which no longer appears at that spot, so the explanation of the throttle moves to the function that applies it and the comment keeps the part about the icon.

A test should pin the visible results rather than the helpers. Binding a game with classid "40" should give one chip per newCateList title in order, any other classid one chip per extraTag name, and a null list no chips. For both uploader rows, the name text and the id passed on tap should match for a present and an absent upInfo. Finally, two taps on the same view inside 500 ms should open one screen, and a tap after the window should open another.

@@ -97,13 +97,11 @@
         val llDownload = binding.root.findViewById<LinearLayout?>(R.id.llDownload)
         val downloadButton = binding.root.findViewById<DownloadButton?>(R.id.downloadButton)
 
-        // Row clicks are wired only when the layout has an icon; throttleFirst drops repeat taps
-        // within 500 ms, and the icon view is passed to GameDetailActivity.start.
+        // Row clicks are wired only when the layout has an icon, and the icon view is passed to
+        // GameDetailActivity.start.
         ivIcon?.let {
             ImageLoader.loadRoundImage(mActivity, game.titlepic, it, 12f, R.drawable.shape_place_holder)
-            RxView.clicks(binding.root)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { GameDetailActivity.start(mActivity, game, ivIcon) }
+            onThrottledClick(binding.root) { GameDetailActivity.start(mActivity, game, ivIcon) }
         }
         tvName?.text = game.title
         // Uses yxftitle as the description, falling back to newstext when yxftitle is null or
@@ -140,22 +138,15 @@
             tagLayout.visibility = View.VISIBLE
             // classid "40" builds tags from newCateList titles, and every other classid uses
             // extraTag names. Each tag gets an 8 dp start margin.
-            if ("40" == game.classid) {
-                game.newCateList?.let { list ->
-                    list.forEachIndexed { i, it ->
-                        val tv = TagUtils.createTagTextView(mActivity, i, it.title, R.drawable.shape_f5f5f6_co4)
-                        tagLayout.addView(tv)
-                        ViewHelper.setMarginStart(tv, DensityUtil2.dpToPx(8f))
-                    }
-                }
+            val tagNames = if ("40" == game.classid) {
+                game.newCateList?.map { it.title }
             } else {
-                game.extraTag?.let { tagList ->
-                    tagList.forEachIndexed { i, it ->
-                        val tv = TagUtils.createTagTextView(mActivity, i, it.name, R.drawable.shape_f5f5f6_co4)
-                        tagLayout.addView(tv)
-                        ViewHelper.setMarginStart(tv, DensityUtil2.dpToPx(8f))
-                    }
-                }
+                game.extraTag?.map { it.name }
+            }
+            tagNames?.forEachIndexed { i, name ->
+                val tv = TagUtils.createTagTextView(mActivity, i, name, R.drawable.shape_f5f5f6_co4)
+                tagLayout.addView(tv)
+                ViewHelper.setMarginStart(tv, DensityUtil2.dpToPx(8f))
             }
         }
         // State "2" hides tags, size and plays and shows the subscribe count. Other states restore
@@ -174,6 +165,27 @@
     }
 
     /**
+     * Runs the action when the view is tapped; throttleFirst drops repeat taps within 500 ms.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+    }
+
+    /**
+     * Fills the uploader's avatar and name and opens the uploader page when the user area is
+     * tapped.
+     */
+    private fun bindUploader(game: BeanGame, ivAvatar: ImageView, tvUp: TextView, llUser: View) {
+        ImageLoader.loadCircleImage(mActivity, game.upInfo?.avatar, ivAvatar)
+        tvUp.text = String.format(mActivity.getString(R.string.up_master), game.upInfo?.nickname)
+        onThrottledClick(llUser) {
+            UpUserPageActivity.Companion.start(mActivity, game.upInfo?.userId.toString())
+        }
+    }
+
+    /**
      * Default row, which uses only the shared fill.
      */
     inner class GameHolder(val binding: ItemUpGameListBinding) : HMBaseViewHolder(binding.root) {
@@ -241,17 +253,10 @@
             val game = getItem(position)
             setGameInfo(binding, game)
 
-            ImageLoader.loadCircleImage(mActivity, game.upInfo?.avatar, binding.ivAvatar)
-            binding.tvUp.text = String.format(mActivity.getString(R.string.up_master), game.upInfo?.nickname)
-
-            RxView.clicks(binding.llUser)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { UpUserPageActivity.Companion.start(mActivity, game?.upInfo?.userId.toString()) }
+            bindUploader(game, binding.ivAvatar, binding.tvUp, binding.llUser)
 
             // Binds an item click on itemView in addition to any row click set up in setGameInfo.
-            RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { GameDetailActivity.start(mActivity, game, binding.ivIcon) }
+            onThrottledClick(itemView) { GameDetailActivity.start(mActivity, game, binding.ivIcon) }
         }
     }
 
@@ -300,13 +305,8 @@
             val game = getItem(position)
             setGameInfo(binding, game)
 
-            ImageLoader.loadCircleImage(mActivity, game.upInfo?.avatar, binding.ivAvatar)
             binding.tvVersion.text = String.format("版本%s", game.version)
-            binding.tvUp.text = String.format(mActivity.getString(R.string.up_master), game.upInfo?.nickname)
-
-            RxView.clicks(binding.llUser)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { UpUserPageActivity.Companion.start(mActivity, game?.upInfo?.userId.toString()) }
+            bindUploader(game, binding.ivAvatar, binding.tvUp, binding.llUser)
         }
     }
 
